The fans, followed and likes counts in the profile header are plain text, so tapping one does nothing, and the screen holding the row has no way to learn which count was tapped. Let the host screen react to a tap on each count separately, so it can open the matching list. A host that does not ask for this should see no difference.

Each count is a TextView that gets a colour and an equal-width slot through addView, and after that it only ever receives text from show. Nothing there attaches a click handler, so a tap on the followed count is not acted on by the row. The three views are created inside the class, so a host could only reach them by walking the row's children and relying on their order, which is a poor thing to depend on from outside.

I want a single listener on the row that says which count was tapped. The alternative the code suggests is one ordinary click listener on the whole row, but that cannot tell fans from likes. Three separate setters would work, yet a host probably wants all three together, and one callback with a small set of named values keeps that in one place. What a tap opens stays with the host, since the row only displays numbers and should not know about other screens. The values FANS, IDOLS and LIKES live in the listener interface, so they read naturally where they are used.

The part that needs care is switching taps off. Calling setOnClickListener marks a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the row. So after setting or clearing the handler I set the clickable flag explicitly from whether a listener is present. Passing null then really returns the counts to plain text. Setting a second listener simply replaces the first, because each view holds one click handler.

Take a tap on the followed count, idolsView. Today no handler runs and the host hears nothing. With a listener set, the same tap calls onCountClick with IDOLS, which is 1; a tap on the likes count gives 2. If the host then passes null, the tap is silent again and the view is no longer clickable. Because every slot has width 0 and weight 1, each count's target is a third of the row's width, even when its text is short. New numbers do not disturb any of this, since show only changes the text on the same views.

Existing use is unaffected: LocalVideosActivity builds the header with null attributes and calls refresh, and without a listener the new code never runs. A test should pin down that each of the three views reports its own value and only that one, that the mapping still holds after the counts are redrawn, and that clearing the listener leaves all three views not clickable. The last check matters most, because dropping the explicit flag would look harmless while quietly making the counts swallow touches.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,35 @@
         return view;
     }
 
+    /** Told when one of the three counts is tapped. */
+    public interface OnCountClickListener {
+        int FANS = 0;
+        int IDOLS = 1;
+        int LIKES = 2;
+
+        /** @param which {@link #FANS}, {@link #IDOLS} or {@link #LIKES} */
+        void onCountClick(int which);
+    }
+
+    /** Makes the counts tappable and reports each tap; null makes them plain text again. */
+    public final void setOnCountClickListener(OnCountClickListener listener) {
+        listenTo(fansView, OnCountClickListener.FANS, listener);
+        listenTo(idolsView, OnCountClickListener.IDOLS, listener);
+        listenTo(likesView, OnCountClickListener.LIKES, listener);
+    }
+
+    private static void listenTo(TextView view, final int which, final OnCountClickListener listener) {
+        view.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(which);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable count
+        // would keep touches from the row.
+        view.setClickable(listener != null);
+    }
+
     private void show(int fans, int idols, int likes) {
         fansView.setText(getContext().getString(R.string.header_fans, fans));
         idolsView.setText(getContext().getString(R.string.header_idols, idols));
